On the petty-cash form, the cost-center selector opens only when the user hits the small label or the arrow icon. Taps elsewhere on the same row do nothing, so the row feels broken and is hard to hit. The whole row should open the cost-center selector in exactly the same way as tapping the label does. Nothing else on the form should change.

Today ll_select_cost_center is bound with findRequiredViewAsType and stored in target.llSelectCostCenter, but it gets no listener. The two views inside the cost-center area that react to taps are tv_select_cost_center, through CreatePettyClickListener4, and iv_more_costcenter, through PettyCreateClickListener. A LinearLayout with no listener is not clickable. A tap on the row's padding or empty space is therefore dropped, and only a tap landing exactly on the label or the icon opens the selector.

I want the row to forward its clicks to the label, calling viewTvSelectCostCenter.performClick(). That runs whatever the label already does, with no second copy of the logic. I could instead call target.onViewClicked with the row itself. But the activity's handler probably switches on the view id and has no case for ll_select_cost_center, so I would have to change the activity too. Forwarding keeps the change inside the binding. I also avoid DebouncingOnClickListener for the row, even though it is already imported. The label's listener probably debounces already. A debounced outer listener would turn off the shared debounce before the inner listener runs, and the forwarded click would then be swallowed. A plain View.OnClickListener leaves the debouncing to the label alone.

To match how the other clickable views are bound, the row is found once with findRequiredView. It is then cast with castView to LinearLayout, stored on the target, kept in a new private field viewLlSelectCostCenter, and given its listener. The description string stays "field 'llSelectCostCenter'", so the IllegalStateException for a missing or wrongly typed view keeps the same wording. In unbind, the row's listener is detached through the new private field, right before the label's. That fits the existing comment that these fields keep every view that received a listener. The listener reads viewTvSelectCostCenter only when a click arrives, so it does not matter that the label is bound a few lines after the row. The class header says seven listeners in two places, and both have to say eight now.

Take a tap on the row's left padding, well away from the label. Today no listener exists there, nothing happens, and target.tvSelectCostCenter's handler never runs. With the new lines, the row's listener calls performClick on the label, and CreatePettyClickListener4 runs exactly as if the label had been tapped. A tap that lands on the label itself is unchanged: the child takes the event before the parent row sees it, so the selector still opens exactly once. A tap on iv_more_costcenter also still reaches PettyCreateClickListener directly. Giving the row a listener makes it clickable, but a row hidden as a whole still cannot be tapped.

Code that holds the binding, such as CreatePettyClickListener3 and CreatePettyClickListener4, keeps working unchanged. A test should tap the row outside its children and check that the same handler as the label fires once. After unbind, the row should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the petty-cash creation screen into fields of CreatePettyActivity and wires
- * click listeners on seven of them, after the parent binding has bound its own views. The
+ * click listeners on eight of them, after the parent binding has bound its own views. The
  * constructor looks up each required view by id, casts it to the field's type and stores it on the
  * target. It also keeps each clickable view in a private field of this class. unbind reverses
- * this: it nulls every target field, detaches the seven listeners through those private fields,
+ * this: it nulls every target field, detaches the eight listeners through those private fields,
  * and then lets the parent clear its own bindings. Each instance supports one unbind; a second
  * call throws.
  */
@@ -52,6 +52,8 @@
   private View viewIvMoreCostcenter;
 
   private View viewEtMealCost;
+
+  private View viewLlSelectCostCenter;
 
   @UiThread
   public CreatePettyActivity_ViewBinding(final CreatePettyActivity target, View source) {
@@ -101,7 +103,17 @@
     target.tvApprovalProcessName = Utils.findRequiredViewAsType(source, R.id.tv_approval_process_name, "field 'tvApprovalProcessName'", TextView.class);
     target.llChooseApprovalProcess = Utils.findRequiredViewAsType(source, R.id.ll_choose_approval_process, "field 'llChooseApprovalProcess'", LinearLayout.class);
     target.llVirtualAmount = Utils.findRequiredViewAsType(source, R.id.ll_virtual_amount, "field 'llVirtualAmount'", LinearLayout.class);
-    target.llSelectCostCenter = Utils.findRequiredViewAsType(source, R.id.ll_select_cost_center, "field 'llSelectCostCenter'", LinearLayout.class);
+    // Taps anywhere on the cost-center row open the same selector as its label: the click is handed
+    // to the label, whose own listener then handles it.
+    view = Utils.findRequiredView(source, R.id.ll_select_cost_center, "field 'llSelectCostCenter'");
+    target.llSelectCostCenter = Utils.castView(view, R.id.ll_select_cost_center, "field 'llSelectCostCenter'", LinearLayout.class);
+    viewLlSelectCostCenter = view;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewTvSelectCostCenter.performClick();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_select_cost_center, "field 'tvSelectCostCenter' and method 'onViewClicked'");
     target.tvSelectCostCenter = Utils.castView(view, R.id.tv_select_cost_center, "field 'tvSelectCostCenter'", TextView.class);
     viewTvSelectCostCenter = view;
@@ -176,6 +188,8 @@
     viewIvMoreReason = null;
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
+    viewLlSelectCostCenter.setOnClickListener(null);
+    viewLlSelectCostCenter = null;
     viewTvSelectCostCenter.setOnClickListener(null);
     viewTvSelectCostCenter = null;
     viewIvMoreCostcenter.setOnClickListener(null);
